Six routines store the current time, compare the clock with it, and print one of three lines for earlier, the same or later. Each test reads the clock again, so one comparison can mix two different instants. If the clock moves between the tests, the routine can print the "later" line although no reading was later, or the "same" line although the first reading already was. Each of these comparisons should judge a single instant, so that the printed line always matches it. The message texts, their order in the output and the return values must stay as they are.

The pattern is the same in all six places. A method stores System.currentTimeMillis() in a local variable, called currentTime in five of them and timestamp in printRandomListItem, and then goes through an if, else if, else chain. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the final else stands for everything that remains. Each outcome prints its own fixed line.

The trouble is that both conditions call System.currentTimeMillis() themselves. The chain reads like a three-way decision about one number, but it is really two separate questions asked about two separate readings. An else branch means "later" only if the value that failed the first test is also the value that failed the second. Nothing in these lines guarantees that, because the wall clock can tick forward or be set back between the two calls.

Take checkTimeAndCreateDate with a stored value of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints the line starting with "reimbursement abandonment". That is the line for a later clock, yet neither reading was later. With a single reading of 1000, the same situation prints the line starting with "pineapple goddess", which is the right answer for that reading.

A second input goes wrong the other way. With 1000 stored, let the first test read 1001 and the second read 1000. The first condition fails, the second succeeds, and the method prints the "pineapple goddess" line, although the reading that got past the first test was already later. With one reading of 1001, both the below test and the equality test fail on the same number, and the "reimbursement abandonment" line comes out as it should.

There is also a quieter and more ordinary case, where no one touches the clock. The first test reads 1000, the millisecond rolls over, and the second test reads 1001. The present code prints the later line, and with one reading of 1000 it prints the same line. Neither answer is absurd here, but the present one depends on a tick falling inside the chain itself, which is not something the comparison is meant to measure. So the choice of line can shift slightly towards "same" at such boundaries, and I accept that as part of the correction.

The smallest cure would be a second local variable in every method, holding the fresh reading, with both conditions using it. That works, but it leaves six copies of a chain whose correctness depends on someone remembering not to call the clock in a condition. The six blocks differ only in their three messages and in the name of the stored variable, so I prefer to put the decision in one private static method, printClockComparison. It takes the stored time and the three messages, reads the clock once into now, and branches on that value alone.

I considered System.nanoTime() and decided against it. It is suited to elapsed time and is not affected by someone setting the system clock, but that would make the first of the three outcomes practically unreachable. The existing comment in checkTimeAndCreateDate says outright that the first branch is for a clock set back between the reads. Keeping System.currentTimeMillis() on both sides preserves that meaning, and the stored values remain ordinary wall-clock milliseconds.

The messages go in the fixed order earlier, same, later, which matches the order in which each chain prints them today. Since all three parameters are strings, the compiler would not catch a swap, so this is the point I have to check most carefully in each call. The texts themselves are carried over character for character, including the lone word "thermal" in one of them. All three strings are literals, so passing them as arguments does no work that could affect the timing or the output.

The surrounding flow does not move. The stored time is still taken by the calling method before the comparison, and one line is still printed at the same point. In checkTimeAndCreateDate the Date is still created after that line, so it still follows the comparison. The log call under the tag "blaze" likewise still comes after its comparison. No signature that a caller can use changes, because the shared method is private.

Two comments need attention in checkTimeAndCreateDate. Its description says it compares fresh readings, in the plural, which would be false once there is only one, so it becomes a fresh reading. The inline remark about the clock being set back describes a branch that now lives in the shared method, so that explanation belongs in its description, along with the reason why the clock is read only once. The short "Compare timestamps" comment in front of one of the other blocks remains accurate and can stay.

The boundaries are simple once there is one value. If now is strictly below the stored time, the earlier message is printed; if it is equal, the same message; every other value must be greater, so the final else really does mean later. Exactly one message is printed for any long passed in. Comparing directly rather than subtracting also means that extreme values cannot overflow. Comparisons elsewhere in the class that take their stored time from some other source are outside this task, and whether they should follow the same route still has to be checked.

A test through the public methods can capture standard output and assert that exactly one of the three known lines appears at the expected place, but it cannot force a particular clock reading. The branch choice can be pinned down at the shared method, probably by reflection since it is private: a stored time of Long.MAX_VALUE must give the earlier message, and 0 must give the later one on any sensibly set clock. The equal case depends on the real clock, so I would not assert it directly. The single reading itself is best confirmed by review.

@@ -137,7 +137,7 @@
         return "incur";
     }
     /**
-     * Stores one clock reading, compares fresh readings against it, and returns a Date taken after
+     * Stores one clock reading, compares a fresh reading against it, and returns a Date taken after
      * the comparison.
      */
     public Date checkTimeAndCreateDate() {
@@ -146,16 +146,27 @@
     	    // This loop does nothing
     	}
         long currentTime = System.currentTimeMillis();
-        // A later reading is normally at least currentTime, so this branch prints only if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("pants challenge impair towards defy fascinate fill spacious successively glory poultry terminology existence deficient");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("pineapple goddess alternate consciousness nest equivalent hamper likelihood promote mint fossil courteous evolve density");
+        printClockComparison(currentTime,
+                "pants challenge impair towards defy fascinate fill spacious successively glory poultry terminology existence deficient",
+                "pineapple goddess alternate consciousness nest equivalent hamper likelihood promote mint fossil courteous evolve density",
+                "reimbursement abandonment capable magnitude remainder");
+        return new Date();
+    }
+
+    /**
+     * Prints one of three messages, depending on how the clock compares with startTime. The clock
+     * is read only once, so both tests judge the same instant. The earlier message is printed only
+     * if the system clock is set back after startTime is taken.
+     */
+    private static void printClockComparison(long startTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
         } else {
-        	System.out.println("reimbursement abandonment capable magnitude remainder");
-        }
-        return new Date();
+            System.out.println(later);
+        }
     }
 
     /**
@@ -175,13 +186,10 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("skyscraper hurt fresh harsh crisp interaction upgrade atmosphere");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prestige dishonest abolition demonstration ruby sandwich ventilate wildlife hesitate");
-        } else {
-            System.out.println("Christian minimal cylinder irrational Thanksgiving irreversible obstinate mournful monopoly filter extend advantageous gesture");
-        }
+        printClockComparison(currentTime,
+                "skyscraper hurt fresh harsh crisp interaction upgrade atmosphere",
+                "prestige dishonest abolition demonstration ruby sandwich ventilate wildlife hesitate",
+                "Christian minimal cylinder irrational Thanksgiving irreversible obstinate mournful monopoly filter extend advantageous gesture");
     }
 
     public String printMessageAndReturnWord() {
@@ -198,13 +206,10 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("literally prudent incur gangster offspring epidemic ferry");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("meditate toxic board imitate quantitative formulate consolidate");
-        } else {
-        	System.out.println("philosopher successively");
-        }
+        printClockComparison(currentTime,
+                "literally prudent incur gangster offspring epidemic ferry",
+                "meditate toxic board imitate quantitative formulate consolidate",
+                "philosopher successively");
 
         // Randomly shuffle words
         ArrayList words = SharedHelpers.newArrayList("decline", "tank", "snail", "enormous", "intensely");
@@ -264,13 +269,10 @@
      */
     public void printRandomListItem() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	System.out.println("hop melt evaluate bamboo slave vocabulary");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	System.out.println("doom haul persevere softness grasshopper difficult");
-        } else {
-        	System.out.println("recommendation illiterate significant deliberate therapy");
-        }
+        printClockComparison(timestamp,
+                "hop melt evaluate bamboo slave vocabulary",
+                "doom haul persevere softness grasshopper difficult",
+                "recommendation illiterate significant deliberate therapy");
   
 
         // Create a list of strings and shuffle them
@@ -306,13 +308,10 @@
         System.out.println("resolute deposition payroll notion follower check chop grim untiring");
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("wield completion");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("thermal");
-        } else {
-            System.out.println("report applause endorsement");
-        }
+        printClockComparison(currentTime,
+                "wield completion",
+                "thermal",
+                "report applause endorsement");
 
         Log.d("blaze", "hazardous flavor relay soften");
     }
@@ -322,13 +321,10 @@
         // output.
         long currentTime = System.currentTimeMillis();
         // Compare timestamps
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("redundant inherent multitude diversity erect costume noted maturity flush implore carry monetary offence");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("noted leakage idleness tasteless strive genius alternate competent grasp hesitate");
-        } else {
-        	System.out.println("straightforward documentary modesty kindle postal widely shorthand adversity latent undertake attendance specific peculiar complement");
-        }
+        printClockComparison(currentTime,
+                "redundant inherent multitude diversity erect costume noted maturity flush implore carry monetary offence",
+                "noted leakage idleness tasteless strive genius alternate competent grasp hesitate",
+                "straightforward documentary modesty kindle postal widely shorthand adversity latent undertake attendance specific peculiar complement");
 
         // Create a list of strings and shuffle them
         ArrayList strings = ListUtils.printMessageAndCreateList(System.out, "bend orchestra restrict bruise irritate inanimate garage", "vigorous", "subconscious", "ambassador");
